Duration and repeat texts in the Italian task launch wizard can only pair a number with a plural unit, so a single unit reads wrongly. One hour shows as "1 Ore" and one month as "1 Mesi". The bundle should also offer the singular unit names (hour, day, week, month, year) so that a count of one can be shown correctly. The existing plural texts stay as they are.

The bundle has five unit keys: hours, days, weeks, months and years. They map to "Ore", "Giorni", "Settimane", "Mesi" and "Anni". The comment above them says they pair with the frequency choices, so a duration reads as a number followed by one of these words. That works for any count above one. For a count of one the wizard has nothing else to offer, so the summary text comes out as "1 Ore" or "1 Settimane". Italian marks number on the noun just as English does, so the plural form is simply wrong there. Hours are the most visible case, because hourly is one of the frequency choices and "repeat every 1 hour" is a very likely setting.

I want the singular forms as separate keys next to the plurals, named hour, day, week, month and year, with the texts "Ora", "Giorno", "Settimana", "Mese" and "Anno". There is another route: turn the unit into a MessageFormat pattern with a choice element, so that one key picks its own form. I reject that for two reasons. The unit keys are used as bare words today, so a pattern would break every caller that reads them directly. The comment on taskLaunchDialogTitle also warns that many texts contain apostrophes that MessageFormat would swallow. Plain parallel keys keep every existing lookup returning exactly what it returns now. They also follow the file's habit of one short text per key, like forr and until_date_time.

Two changes are needed. First, a new group of constants after the plural ones, with a comment stating that these are for a count of exactly one. The comment on the plural group has to be reworded as well, because it currently implies the plural words are the only partner for a number. Second, five rows in CONTENTS right after the years row, each keyed by its new constant. None of the names clash with existing keys. "Ora" is the same text already used for select_time, but that is a different key, so ListResourceBundle keeps both and nothing is overwritten. These keys will probably also need matching rows in the base and other language bundles of this family. Without them, a lookup in another locale falls through and throws MissingResourceException. That still has to be checked.

Here is an example. For an interval of 1 with the hours unit, the only text today is getString(hours) = "Ore", giving "1 Ore". Once the feature exists, a caller can use getString(hour) = "Ora" and get "1 Ora". For an interval of 3 it keeps using hours and still gets "3 Ore", exactly as now. Likewise, getString(month) gives "Mese" while getString(months) stays "Mesi".

A test should load the bundle for an Italian locale and check each of the five new keys against its text. It should also check that the five plural keys still return their current texts, and that getContents has no duplicate keys.

@@ -176,14 +176,24 @@
     public static final String fri = "fri";
     public static final String sat = "sat";
     /**
-     * Plural unit names pair with the frequency choices, so a duration reads as a number followed
-     * by one of these words.
+     * Plural unit names pair with the frequency choices, so a duration of more than one unit reads
+     * as a number followed by one of these words. A count of exactly one uses the singular keys
+     * below instead.
      */
     public static final String hours = "hours";
     public static final String days = "days";
     public static final String weeks = "weeks";
     public static final String months = "months";
     public static final String years = "years";
+    /**
+     * Singular unit names, one for each plural key above, for a duration of exactly one unit; for
+     * example, hour holds "Ora" so that a count of one reads "1 Ora" rather than "1 Ore".
+     */
+    public static final String hour = "hour";
+    public static final String day = "day";
+    public static final String week = "week";
+    public static final String month = "month";
+    public static final String year = "year";
     public static final String every_month = "every_month";
     /**
      * All 31 ordinal keys map to the number followed by a degree-style ordinal mark. The st, nd,
@@ -384,6 +394,11 @@
         { weeks, "Settimane" },
         { months, "Mesi" },
         { years, "Anni" },
+        { hour, "Ora" },
+        { day, "Giorno" },
+        { week, "Settimana" },
+        { month, "Mese" },
+        { year, "Anno" },
         { every_month, "Esegui ogni mese nelle seguenti date:" },
         { d1st, "1°" },
         { d2nd, "2°" },
